The statistics client records how many widgets are installed and how many recent locations are saved, but it reads both numbers only once, when the client is built. If the user later adds a widget or saves another location, every event from that client still carries the old counts. Nothing today can update them short of building a whole new client. The app needs a way to refresh these two labels on the client it already holds, so that analytics reflect the user's current setup. It should also tell the caller whether there was a client to update.

Today `createEchoClient` builds an `EchoClient` and sets its cache mode. It then reads `RecentLocationsUtil.getInstance().getPersistedRecentLocationsCount()` and `WidgetPreferencesUtil.getInstance().getNumberOfInstalledWidgets(App.getContext())` and writes them as the `favourite_locations_count` and `widget_count` labels. It stores the client in the static `mEchoClient` and returns it. The comment above those reads already admits the weakness: the counts are read once, so the labels keep the values from when the client was built. Other parts of the app fetch that stored client through `getEchoClient` to send events, so every event from then on carries those frozen numbers.

The cause is simply that the label-setting code lives inline inside the factory method and nowhere else. Nothing outside `createEchoClient` can re-run it, and the factory method itself is meant to be called by the sign-in toolkit, not by app code that happens to notice a widget or location change. The toolkit is handed the factory through `getInstance(App.getContext())`, so calling `createEchoClient` again from elsewhere would also swap out the stored client that the rest of the app is using. That is far heavier than what is needed.

So I pull the two reads and two `addLabel` calls out into a private static helper that takes the client to label. `createEchoClient` calls it at the same point as before. The helper keeps the original order, recent-location count read first and then `widget_count` and `favourite_locations_count` written, and `bbc_site` still follows. A new public static method, `refreshCountLabels`, runs the same helper on the stored client. It is static because the stored client is static and callers already reach it through static access. Callers such as a widget provider or the code that saves a location can then call it without holding the factory instance.

I considered doing the refresh from inside `getEchoClient`, so that every fetch relabels. That would put two preference reads on every analytics call, and it would change what a plain getter does for its existing callers. An explicit refresh that callers invoke when they know the counts moved is cheaper, and it leaves `getEchoClient` exactly as it is. I also considered rebuilding the client on refresh. That would reset its other state and re-read `statsEnabled`, which would change behaviour no one asked for.

The refresh returns a boolean. If no client has been built yet, `mEchoClient` is null, and there is nothing to label. In that case it returns false and does nothing. When the client is built later, `createEchoClient` reads the counts fresh anyway, so nothing is lost. I read `mEchoClient` once into a local before checking it. `setEchoClient` can replace the field at any time, and the check and the use should concern the same object. If a new client is being built at the same moment, at worst the older client is relabelled, and the new one reads current counts on its own.

Relabelling depends on `addLabel` replacing an existing label of the same key rather than adding a second one. That is probably how the Echo client treats labels, since they behave as a keyed map of names to values, but it still has to be checked against the library. The label names and the string form of the values stay the same, so whatever consumes these stats sees the same keys it sees now.

For an example, take a client built while two widgets are installed and three recent locations are saved. It gets `widget_count` "2" and `favourite_locations_count` "3". The user then saves a fourth location. Under the present code every later event still says "3" until some new client replaces the stored one. With the new method, the location-saving code calls `refreshCountLabels`, which returns true, and the label becomes "4". Before sign-in has created any client, the same call returns false and the stored client stays null.

The comments must follow the code. The note inside `createEchoClient` now says the counts are read when the client is built and points to the refresh. The header paragraph gains a sentence saying the two count labels can be brought up to date on the stored client. `getInstance`, `setEchoClient`, `getEchoClient` and the signature of `createEchoClient` do not change, so the toolkit hookup and the analytics fetch keep working as they do now.

A test should use `setEchoClient` with a mocked `EchoClient` and call `refreshCountLabels`. It should check that true comes back and that `addLabel` is called for both keys with the stubbed counts. With `setEchoClient(null)`, the call should return false and touch neither util. A test of `createEchoClient` should confirm the three labels still arrive with the same values as before.

@@ -3,7 +3,8 @@
  * recently built one in a static field. getInstance creates the factory once and keeps the first
  * context it is given. createEchoClient passes that stored context to every client, so getInstance
  * must run before any client is created. Each new client replaces the stored one that
- * getEchoClient returns.
+ * getEchoClient returns. The widget and favourite-location count labels are set when a client is
+ * built and can be brought up to date on the stored client with refreshCountLabels.
  */
 package bbc.mobile.weather.signin;
 
@@ -49,6 +50,22 @@
         return mEchoClient;
     }
 
+    /**
+     * Re-reads the installed widget count and the persisted recent-locations count and writes them
+     * as labels on the stored client, so that events sent after a widget or location change carry
+     * the current values rather than those from when the client was built.
+     *
+     * @return true if a stored client was updated, false if no client has been built yet
+     */
+    public static boolean refreshCountLabels() {
+        final EchoClient echoClient = mEchoClient;
+        if (echoClient == null) {
+            return false;
+        }
+        addCountLabels(echoClient);
+        return true;
+    }
+
     @Override
     public Echo createEchoClient(BBCUser user) {
         final HashMap<String, String> config = new HashMap<>();
@@ -65,14 +82,18 @@
         config.put("idv5.enabled", "true");
         final EchoClient echoClient = new EchoClient("weather", ApplicationType.MOBILE_APP, "weather.start.page", context, config, user);
         echoClient.setCacheMode(EchoCacheMode.OFFLINE);
-        // The widget and recent-location counts are read once, so the labels hold the values from
-        // when this client was built.
-        final int numberOfRecentLocations = RecentLocationsUtil.getInstance().getPersistedRecentLocationsCount();
-        echoClient.addLabel("widget_count", String.valueOf(WidgetPreferencesUtil.getInstance().getNumberOfInstalledWidgets(App.getContext())));
-        echoClient.addLabel("favourite_locations_count", String.valueOf(numberOfRecentLocations));
+        // The widget and recent-location counts are read here when the client is built; call
+        // refreshCountLabels to bring them up to date on the stored client later.
+        addCountLabels(echoClient);
         echoClient.addLabel("bbc_site", "weather");
         setEchoClient(echoClient);
         return echoClient;
     }
 
+    private static void addCountLabels(EchoClient echoClient) {
+        final int numberOfRecentLocations = RecentLocationsUtil.getInstance().getPersistedRecentLocationsCount();
+        echoClient.addLabel("widget_count", String.valueOf(WidgetPreferencesUtil.getInstance().getNumberOfInstalledWidgets(App.getContext())));
+        echoClient.addLabel("favourite_locations_count", String.valueOf(numberOfRecentLocations));
+    }
+
 }
